The two-line marquee keeps cycling whether or not anyone can see it. Once started, the slide runnable reposts itself every few seconds after the view leaves its window, while the app is in the background, or while the view or a parent is hidden. It runs animations nobody sees and keeps the view alive from the main-thread queue. Resetting during a slide also leaves the list drifting away from the top.

The marquee should pause automatically whenever it cannot be seen and pick up where it stopped once it shows again. A reset should always leave the list at its first slot.

Today the only thing that stops the cycle is the marqueeGo flag. The runnable built in setMarquee checks marqueeGo, starts an ObjectAnimator on the translationY of marqueeLi from -marqueeY to -(marqueeY + testHigh * 2), and reposts itself with marqueeHandler.postDelayed(this, MOVE_TIME + STOP_TIME). It then advances marqueeY and wraps it to 0 at the limit. Nothing in that loop asks whether the view is on screen. The handler runs on the main looper, so once checkMarquee has set marqueeGo to true the runnable fires every 3000 ms for as long as the process lives, unless the caller remembers to call stopMarquee. That includes the time after the host screen is left, after the view is removed from its parent, and while it is GONE. Each pending message holds the runnable, the runnable holds the view, and the view holds its context, so a removed marquee stays reachable from the main queue.

The cause is simple. The widget has no tie to its own visibility, and all pausing is left to callers who may never do it. The view already knows when it is attached, when its window is shown or hidden, and when it or an ancestor changes visibility. Those callbacks are the natural place to hold and resume the cycle without any change to the public calls.

A second problem sits in resetMarquee. It calls stopMarquee, which clears marqueeGo and removes the queued runnable, then zeroes marqueeY and marqueeLineCount, removes the item views, and calls marqueeLi.setY(0). It does not touch objectAnimator. Take a line height of 40 with three items plus the appended copy. If a reset lands halfway through the slide from -80 to -160, the animator keeps writing translationY for the remaining half second and leaves the list at -160 after setY(0) put it at 0. Meanwhile marqueeY is 0. When checkMarquee starts the cycle again, the first slide begins at -0, so the list jumps from -160 back to 0 before sliding. With the change, resetMarquee cancels any slide still under way before setY(0), so the list stays at 0 and the next slide starts where the list really is.

I considered leaving pausing to callers, perhaps by documenting that stopMarquee must be called from onPause. That is how it works now, and it is exactly what fails. stopMarquee also clears marqueeGo, which is the "caller wants this running" state, so an automatic pause built on it would lose that wish. If I reused it, a later checkMarquee issued while the view is hidden would start the cycle, and resuming would need the caller to call checkMarquee again. So I keep marqueeGo as the caller's intent and add a separate marqueeHeld flag for "cannot be seen right now". The runnable proceeds only when marqueeGo is set and marqueeHeld is clear.

A single private method, updateMarqueeHold, takes the window visibility and works out the held state. The state is held when the view is not attached, when the window visibility is not VISIBLE, or when isShown() is false, which covers the view's own visibility and its ancestors'. It acts only when the state actually changes. Four overrides feed it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onWindowVisibilityChanged passes the value it receives rather than re-reading getWindowVisibility(). Attachment is tracked in marqueeAttached, because isShown() only walks parents and would not notice detachment by itself. onDetachedFromWindow clears that flag before the check, so leaving the window always holds.

Holding removes the queued runnable and ends any slide in progress. I use end rather than cancel so the list lands on the slot that marqueeY already points to. The runnable advances marqueeY right after starting the animator, so that slot is the animator's target. After a wrap the list ends on the appended copy while marqueeY is 0, which is where the next slide from -0 expects it, because the copy looks the same as the first item. Releasing does nothing unless marqueeGo is set. If it is, a fresh run is scheduled STOP_TIME later, so the first slide after coming back is preceded by the usual pause rather than firing at once.

Scheduling has to be safe against double posting. When the view is attached after checkMarquee but before message 1 is handled, both the release path and the message handler would post the runnable, and two chains would then slide the list twice per period. So both go through scheduleMarquee, which removes the runnable before posting it again. The message handler also posts only when the view is not held. While held, the views are still built, and the release path starts the cycle later.

A single item still never moves. checkMarquee sets marqueeGo to false for one item, the runnable then does nothing, and the release path also checks marqueeGo, so being shown again schedules nothing for it. The comment above the post in the handler claims it posts even for a single item. I mend it to say that nothing is posted while held.

Construction order needs care. View's constructor can dispatch onVisibilityChanged before this class's field initializers run. So updateMarqueeHold must tolerate a null marqueeHandler, marqueeRun and objectAnimator. It only records the flag until setMarquee has created the handler. marqueeHeld starts as true, because a freshly built view is not attached. The attach callbacks then clear it, including when they fire before setMarquee. A caller that runs setMarquee and checkMarquee in onCreate, before attachment, gets views built at once and the first slide STOP_TIME after the view appears.

Here is an example. With a line height of 40 and three items plus the copy, the present code keeps moving marqueeY through 0, 80, 160 and back to 0 every 3000 ms while the activity is stopped, and it keeps the widget in the main queue after removal. With the change, a detach while marqueeY is 80 and the list is mid-slide toward -80 ends the slide at -80 and drops the queued run. Reattaching schedules one run 2000 ms later, which slides from -80 to -160.

stopMarquee stays as it is. It already clears marqueeGo and removes the runnable, and a slide that is under way when it is called still finishes, as before. Only resetMarquee, which puts the list back at 0, needs the cancel. The class comment at the top describes the lifecycle and must now mention the automatic hold and the reset cancel, so I extend it.

No public method or field changes name or signature. setMarquee, checkMarquee and stopMarquee behave as before while the view is visible and attached. The new members are package-private fields, private methods, and protected overrides that call through to super.

A test should pin the following. With three items attached and started, a detach leaves no pending runnable, and a reattach leaves exactly one, due 2000 ms later. Window visibility GONE holds the cycle, and VISIBLE resumes it. Setting the view or a parent to GONE holds it too. Calling checkMarquee while detached builds the views but posts nothing until attachment. A single item never schedules a slide when shown. resetMarquee in the middle of a slide leaves translationY at 0 once the animation time has passed.

@@ -5,7 +5,10 @@
  * the main-looper handler that checkMarquee and resetMarquee rely on. checkMarquee sends message
  * 1, whose handler builds one TextView per item and schedules the runnable, which animates and
  * reschedules itself while marqueeGo is true. stopMarquee clears that flag and drops pending runs,
- * and resetMarquee also clears the offset, the count and the built views.
+ * and resetMarquee also cancels a slide under way and clears the offset, the count and the built
+ * views. While the view is off its window, its window is hidden, or it or a parent is not visible,
+ * the cycle is held without touching marqueeGo: queued runs are dropped, an unfinished slide jumps
+ * to its slot, and the cycle picks up STOP_TIME after the view shows again.
  */
 package com.cyvato.digitalnow.widget;
 
@@ -47,6 +50,16 @@
     Runnable marqueeRun;
     ObjectAnimator objectAnimator;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean marqueeAttached = false;
+    /**
+     * True while the marquee cannot be seen: detached, in a hidden window, or hidden itself or
+     * through a parent. The runnable does nothing while it is set; marqueeGo is left as it is so
+     * the cycle resumes when the view shows again. A new view starts held until it is attached.
+     */
+    boolean marqueeHeld = true;
+    /**
      * Scroll offset in pixels of the slot now shown; it grows by two line heights per step and
      * wraps back to 0.
      */
@@ -109,7 +122,9 @@
         marqueeRun = new Runnable() {
             public void run()
             {
-                if(marqueeGo)
+                // Held while the view cannot be seen; marqueeGo stays set so the cycle goes on
+                // once it shows again.
+                if(marqueeGo && !marqueeHeld)
                 {
                     // Slides the list from the current offset to the next slot; with a line height
                     // of 40 and marqueeY 80 it moves from -80 to -160.
@@ -221,8 +236,12 @@
                     }
 
                     // Posted for a single item too; the runnable then does nothing because
-                    // marqueeGo is false.
-                    marqueeHandler.postDelayed(marqueeRun, STOP_TIME);
+                    // marqueeGo is false. While held nothing is posted; the cycle starts when the
+                    // view shows again.
+                    if(!marqueeHeld)
+                    {
+                        scheduleMarquee();
+                    }
                 }
             }
         };
@@ -242,6 +261,13 @@
             {
                 marqueeLi.removeViewAt(i - 1);
             }
+        }
+
+        // A slide still under way would keep moving the list after it is put back at 0 below, so
+        // it is cancelled first; stopMarquee only stops the next one.
+        if(objectAnimator != null)
+        {
+            objectAnimator.cancel();
         }
 
         marqueeLi.setY(0);
@@ -292,4 +318,83 @@
             }
         }
     }
+
+    /**
+     * Posts the next slide STOP_TIME from now, dropping any run already queued so two chains of
+     * runs never slide the list twice per period.
+     */
+    private void scheduleMarquee()
+    {
+        if(marqueeHandler != null && marqueeRun != null)
+        {
+            marqueeHandler.removeCallbacks(marqueeRun);
+            marqueeHandler.postDelayed(marqueeRun, STOP_TIME);
+        }
+    }
+
+    /**
+     * Works out whether the marquee can be seen and holds or resumes the cycle when that changes.
+     * Safe before setMarquee and during construction: only the flag is kept until the handler
+     * exists.
+     */
+    private void updateMarqueeHold(int windowVisibility)
+    {
+        boolean hold = !marqueeAttached || windowVisibility != View.VISIBLE || !isShown();
+        if(hold == marqueeHeld)
+        {
+            return;
+        }
+        marqueeHeld = hold;
+
+        if(hold)
+        {
+            if(marqueeHandler != null && marqueeRun != null)
+            {
+                marqueeHandler.removeCallbacks(marqueeRun);
+            }
+
+            // Finish an unfinished slide at once so the list sits on the slot marqueeY already
+            // points to, and the next slide starts where the list is.
+            if(objectAnimator != null && objectAnimator.isRunning())
+            {
+                objectAnimator.end();
+            }
+        }
+        else if(marqueeGo)
+        {
+            scheduleMarquee();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        marqueeAttached = true;
+        updateMarqueeHold(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Cleared before the check so a view leaving its window always holds, and no queued run
+        // keeps the view alive from the main looper.
+        marqueeAttached = false;
+        updateMarqueeHold(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarqueeHold(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarqueeHold(getWindowVisibility());
+    }
 }
